The grid cell looks up its child views twice: once in the constructor, where the lookups can only come back null, and again when inflation finishes. Every lookup also repeats a cast to a type its field already declares, the two state icon branches differ only in the drawable, and two of the view getters sit apart from the rest. Tidy this so each child is looked up once, at the point where it exists, and the repetition is gone. Getters, checked state, icons and click handling must behave as they do now for every caller.

The constructor calls `bindViews()` straight after `super(context, attrs)`, and `onFinishInflate` calls it again. The comment in the constructor already admits that the first call achieves nothing: the children of an inflated layout are not attached at that moment, so each `findViewById` returns null and ten fields that are null by default are set to null again. The second call does the real work. So every cell pays for ten lookups that find nothing, and a reader has to work through a comment to learn that the call can be ignored.

I want binding to happen in exactly one place, and that place is `onFinishInflate`, because it is the first point at which the children are guaranteed to be there. With the constructor call gone, `bindViews` has a single caller left, so a separate method no longer earns its keep. I put the assignments directly into `onFinishInflate`, ahead of `super.onFinishInflate()`. The comment there says that binding runs before the superclass callback so that the fields are already set, and it remains true word for word.

The next repetition is in the assignments themselves. Each has the shape of a field, a cast and a `findViewById`, and the cast only restates the field's declared type. A small generic helper, `findChild`, lets the compiler infer that type from the assignment target, so a line becomes `nameText = findChild(R.id.grid_item_name_content)`. The helper contains one unchecked cast, which I suppress on that method alone. It needs `android.view.View` as the bound of its type parameter, hence the one new import.

I consider relying on a `findViewById` that is itself generic, which newer Android platforms offer. That ties the class to a minimum compile SDK, and the explicit casts in the present code suggest that this project may build against an older one. I would have to check the build setup before leaning on it. The helper compiles either way, because casting the result to `T` is valid whether `findViewById` returns a plain `View` or an inferred type, so it is the safer choice.

Another option is to drop the cached fields and let each getter do its own lookup. That shortens the class further, but it changes what a getter means: a caller would get whatever is in the tree at the time of the call rather than the view found at inflation. The file adapter takes `getInfoContainer()` into a holder, so it would hardly notice, but any code that calls getters while scrolling would pay for a tree walk each time. I keep the fields and simplify only how they are filled.

A failed lookup has to behave as before. If a layout lacks `grid_item_date`, `findViewById` gives null, the present cast to `TextView` passes null through, and `dateText` is null. With the helper the null passes through in the same way. If the layout declares that id on an `ImageView`, the present line throws `ClassCastException` inside `bindViews`. Under the new code the cast to `T` is not checked inside the helper, but the assignment to a `TextView` field is, so the same exception is raised from `onFinishInflate`. I record this in the helper's comment, since the point of failure is easy to misjudge.

What about a cell made with `new GridViewItem(context)` and never inflated? Today the constructor's lookups find nothing and every getter returns null. Afterwards no lookup runs and every getter still returns null. The one theoretical exception is a cell whose own id equals one of the child ids, because `findViewById` also tests the view it is called on. That would be a strange layout, and for the inflated case `onFinishInflate` performs the same search anyway. A glance at the layout that declares the cell is enough to rule it out.

In `setChecked` both branches call `stateIcon.setBackgroundResource` and differ only in the argument. I turn that into a single call with a conditional expression. With `setChecked(true)` the present code stores true, takes the first branch and applies `ic_grid_item_checked`; the new code stores true and passes the same drawable. With `setChecked(false)` both give `ic_grid_item_choose`. I test `param` rather than `this.checked`, which is equivalent because the field has just been assigned from it. The toggle listener, which calls `setChecked` with the negation of the owner's `checked` field, therefore goes on flipping the icon as before.

I deliberately leave the listener line in `setChecked` alone. Creating a `GridItemClickListener` on every call looks wasteful, and attaching it once during binding is tempting. But `setOnClickListener` also makes a view clickable, so a cell on which `setChecked` has never been called would start to react to taps. A fresh listener per call might also matter if that class keeps state of its own. The method's comment describes the replacement as its behaviour, so it is not mine to alter in a tidy-up.

The getters for `thumbLayout` and `clickArea` sit directly after the binding code, while `getCheckIcon` and `getStateIcon` are further down, past `setChecked`. I move the two stragglers in between those, so that everything handing out a child view is found together. Their names, return types and `final` modifiers are unchanged, so this has no effect on callers. It also leaves the area after the constructor with nothing but the lookup helper.

Since the constructor comment goes away, the fact it carried needs a home. The class comment is the right one: it now says that the child views are looked up once, when inflation of the cell finishes, and that the getters return null until then. That is more useful to someone calling a getter than a remark buried in the constructor, and it also explains why `setChecked` requires the views to be bound.

For tests, I would inflate a cell from its real layout and assert that each getter returns the view carrying the matching id, which catches a mixed-up id among the ten assignments. A second case builds a cell through the one-argument constructor and expects null from the getters. A third calls `setChecked` with true and then false, and checks the stored flag and the applied background after each call. Together these cover all the behaviour that the rearrangement could disturb.

@@ -2,12 +2,14 @@
  * Grid cell that caches its thumbnail, check and state icons, click area and name, size and date
  * views, and hands them out through getters. setChecked swaps the state icon between checked and
  * choose drawables and attaches a click listener built from this item. The checked and callback
- * fields are package-visible.
+ * fields are package-visible. The child views are looked up once, when inflation of the cell
+ * finishes; until then the getters return null.
  */
 package com.zalrelor.android.netdisk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,34 +36,16 @@
 	}
 	public GridViewItem(Context context,AttributeSet attrs) {
 		super(context, attrs);
-		// In a constructor the children of an inflated layout are not attached yet, so these
-		// lookups return null; onFinishInflate repeats them once the children exist.
-		bindViews();
-	}
-	
-	private void bindViews() {
-        contentContainer = (RelativeLayout) findViewById(R.id.grid_item_container);
-
-        thumbLayout = (LinearLayout) findViewById(R.id.grid_item_thumb_layout);
-        thumbnail = (ImageView) findViewById(R.id.grid_item_img);
-        checkIcon = (ImageView) findViewById(R.id.grid_item_lock);
-        clickArea = (LinearLayout) findViewById(R.id.grid_state_icon_container);
-        stateIcon = (ImageView) findViewById(R.id.grid_state_icon);
-
-        infoContainer = (LinearLayout) findViewById(R.id.grid_item_name);
-        nameText = (TextView) findViewById(R.id.grid_item_name_content);
-        sizeText = (TextView) findViewById(R.id.grid_item_size);
-        dateText = (TextView) findViewById(R.id.grid_item_date);
-    }
-	
-
-	public final LinearLayout getThumbLayout() {
-		return thumbLayout;
 	}
 
-	public final LinearLayout getClickArea() {
-        return clickArea;
-    }
+	/**
+	 * Looks up a view of this cell by id, typed by the field it is assigned to. Returns null if
+	 * there is no such view; one of another type fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
 
     /**
      * A null argument is ignored, so any earlier callback stays in place.
@@ -78,11 +62,9 @@
      */
     public final void setChecked(boolean param) {
         this.checked = param;
-        if (this.checked) {
-            stateIcon.setBackgroundResource(R.drawable.ic_grid_item_checked);
-        } else {
-            stateIcon.setBackgroundResource(R.drawable.ic_grid_item_choose);
-        }
+        stateIcon.setBackgroundResource(param
+                ? R.drawable.ic_grid_item_checked
+                : R.drawable.ic_grid_item_choose);
         clickArea.setOnClickListener(new GridItemClickListener(this));
     }
 
@@ -94,6 +76,14 @@
 
     public final ImageView getCheckIcon() {
         return checkIcon;
+    }
+
+    public final LinearLayout getClickArea() {
+        return clickArea;
+    }
+
+    public final LinearLayout getThumbLayout() {
+        return thumbLayout;
     }
 
     public final ImageView getStateIcon() {
@@ -124,7 +114,19 @@
     protected void onFinishInflate() {
         // Binding runs before super.onFinishInflate, so the fields are already set when the
         // superclass callback runs.
-        bindViews();
+        contentContainer = findChild(R.id.grid_item_container);
+
+        thumbLayout = findChild(R.id.grid_item_thumb_layout);
+        thumbnail = findChild(R.id.grid_item_img);
+        checkIcon = findChild(R.id.grid_item_lock);
+        clickArea = findChild(R.id.grid_state_icon_container);
+        stateIcon = findChild(R.id.grid_state_icon);
+
+        infoContainer = findChild(R.id.grid_item_name);
+        nameText = findChild(R.id.grid_item_name_content);
+        sizeText = findChild(R.id.grid_item_size);
+        dateText = findChild(R.id.grid_item_date);
+
         super.onFinishInflate();
     }
 
